Make the fly-to-target animation cheaper per frame. While fromView moves and fades, nothing keeps its rendered content, so each translucent frame may have to composite the thumbnail from scratch. The alpha value also goes through a setter looked up by name, and every start allocates small arrays that are read only once. On a busy album page this can cost frames in a very visible transition. The curve, timing, fade and callback behaviour must stay the same. The view's rendering setup may differ during the flight, but must be restored when it ends or is cancelled, before the callback runs.

The move set plays two children together: a path-length animator, whose update listener receives the PathMeasure, and flyAlpha, which takes fromView from alpha 1.0 to 0. The set gives each child 400 ms and flyAlpha has a start delay of 200 ms, so the path is done at 400 ms and the fade at 600 ms. At 60 Hz that is about 36 frames, and roughly 24 of them draw fromView partly transparent. Those frames are the hot path, and they run on a page that probably has other things to draw as well.

A translucent view is more expensive than an opaque one. If the view reports overlapping rendering, the renderer has to draw its content into an offscreen buffer, apply the alpha and blend the result, and without a layer it does that again on every frame. The pixels of the thumbnail most likely do not change during the flight; only its position and alpha do. This is the case hardware layers exist for: the content is rasterised into a texture once, and later frames only blend that texture with a new transform and alpha.

The second per-frame cost is smaller. ObjectAnimator.ofFloat with the string "alpha" resolves the setter by name when the animator is set up, and then calls it through that resolved method on each frame. Passing View.ALPHA makes the animator call setAlpha directly through a typed property. The values, the target and the method that finally runs are the same, so a view that overrides setAlpha still gets its calls.

I raise the layer for the whole move set, not only for the fade. Tying it to flyAlpha would save texture memory during the first 200 ms, but it would put the one expensive rasterisation in the middle of the movement and make the release depend on how a delayed child reports its start and end after an early cancel. The listener on the set has a simple contract: its start comes first, and its end also arrives after a cancel, as the comment above onAnimationEnd already says. ViewPropertyAnimator.withLayer offers similar handling, but it would move the fade out of the set, and cancelAnimation would then need a separate way to stop it.

The layer must not overwrite a choice somebody else has made. If fromView already has a software or hardware layer when the flight starts, it may carry a paint, and View has no getter that would let me put that paint back. So FlightLayer.raise only acts when layerType is LAYER_TYPE_NONE, and it remembers that it did. It also does nothing when the view is not hardware accelerated, because a hardware layer then falls back to a software bitmap, which is not what I want to pay for here.

Release goes at the top of onAnimationEnd, ahead of the log call and anything that follows it. The callback may reuse or detach the view, so it should find the layer type it would have found before. If something switches the view to another type during the flight, release leaves that type alone, because it resets only a layer that is still LAYER_TYPE_HARDWARE. The case where isStartedScaleAnimation is true needs the release as well, since skipping the callback there must not leave a texture allocated.

A second startAnimation on the same view while the first flight is running also ends in a clean state. Each call has its own FlightLayer, so the second one finds a hardware layer and does not claim it. When the first flight ends, the layer goes back to none and the second flight finishes without one. That loses some of the gain for the remaining frames, but nothing stays behind on the view.

The curve setup wraps its coordinates in three float arrays and immediately reads them back by index. Plain floats do the same work without those allocations on the frame that launches the flight. The gain is modest, but the arithmetic is untouched: a start of (100, 900) and an end of (500, 300) give a control point of ((100 + 500) / 2, (900 + 300) / 6), which is (300, 200), before and after. Path receives identical arguments. startLoc stays an IntArray, because the update listener takes it.

There are two things to check on a device. A hardware layer clips content to the view's bounds, so a thumbnail that draws outside them would look different during the flight; an ordinary image view should not. The gain also depends on the update listener moving fromView through transform properties, which it probably does; resizing the view on every frame would force the texture to be drawn again each time. SelectionAlbumSetFragment constructs the helper with a thumbnail and a target view, passes a trailing lambda to startAnimation and calls cancelAnimation, and all of that keeps compiling and behaving as it does.

A test should start a flight on an accelerated, attached view with no layer and assert LAYER_TYPE_HARDWARE while it runs. It should then assert LAYER_TYPE_NONE inside the callback, once after a normal end and once after cancelAnimation. Another case should give the view a software layer beforehand and check that the type is still software during and after the flight. The alpha should still be 0 when an uncancelled flight ends.

@@ -4,7 +4,9 @@
  * curve. It then plays a path-length animator and an alpha animator together in one set, and the
  * update listener receives the PathMeasure, this helper and the start location. scaleAnimatorSet
  * and isStartedScaleAnimation are only read here and are set from outside the class.
- * cancelAnimation stops both sets.
+ * cancelAnimation stops both sets. While the move set runs, fromView is kept in a hardware layer so
+ * that its content is rasterised once instead of on every translucent frame. The layer is dropped
+ * when the set ends or is cancelled.
  */
 package com.oplus.gallery.albumsetpage.selection.albums.ui
 
@@ -46,18 +48,17 @@
         val lx = endLoc[0] + toView.width / 2 - fromView.width / 2
         val ly = endLoc[1] + toView.height / 2 - fromView.height / 2
 
-        //定义起始点，控制点，终点
-        val mStartPoint = floatArrayOf(fromCenterX, fromCenterY)
+        //定义控制点
         // The control x is the midpoint, and the control y is a sixth of the sum of both y values.
         // With start (100, 900) and end (500, 300), the control point is (300, 200), above both
         // ends, so the path arcs upward.
-        val mControlPoint = floatArrayOf((mStartPoint[0] + lx) / 2, (mStartPoint[1] + ly) / 6)
-        val mEndPoint = floatArrayOf(lx.toFloat(), ly.toFloat())
+        val controlX = (fromCenterX + lx) / 2
+        val controlY = (fromCenterY + ly) / 6
 
         //定义贝塞尔路径
         val mPath = Path()
-        mPath.moveTo(mStartPoint[0], mStartPoint[1])
-        mPath.quadTo(mControlPoint[0], mControlPoint[1], mEndPoint[0], mEndPoint[1])
+        mPath.moveTo(fromCenterX, fromCenterY)
+        mPath.quadTo(controlX, controlY, lx.toFloat(), ly.toFloat())
         val pathMeasure = PathMeasure(mPath, false)
         val pathValueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
         pathValueAnimator.addUpdateListener(
@@ -66,7 +67,9 @@
                 this, startLoc, callback, 0
             )
         )
-        val flyAlpha = ObjectAnimator.ofFloat(fromView, "alpha", 1.0f, 0f)
+        val flightLayer = FlightLayer(fromView)
+        // View.ALPHA calls setAlpha directly, without looking the setter up by name.
+        val flyAlpha = ObjectAnimator.ofFloat(fromView, View.ALPHA, 1.0f, 0f)
         flyAlpha.startDelay = 200
 
         moveAnimatorSet = AnimatorSet()
@@ -76,11 +79,15 @@
         moveAnimatorSet?.duration = 400
         moveAnimatorSet?.playTogether(pathValueAnimator, flyAlpha)
         moveAnimatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
+            override fun onAnimationStart(p0: Animator) {
+                flightLayer.raise()
+            }
 
             // Android also calls this after cancel, so cancelAnimation can trigger the callback as
-            // well. It is skipped while a scale animation is marked as started.
+            // well. It is skipped while a scale animation is marked as started. The layer is
+            // released in every case, and before the callback can touch fromView.
             override fun onAnimationEnd(p0: Animator) {
+                flightLayer.release()
                 GLog.d(
                     TAG,
                     "startAnimation:onAnimationEnd, isStartedScaleAnimation=$isStartedScaleAnimation"
@@ -98,6 +105,34 @@
         moveAnimatorSet?.start()
     }
 
+    /**
+     * Holds [view] in a hardware layer for the length of one flight.
+     */
+    private class FlightLayer(private val view: View) {
+        private var isRaised = false
+
+        fun raise() {
+            // A layer that is already set may carry a paint that could not be restored later, and
+            // without hardware acceleration the layer would only be a software bitmap.
+            if (!view.isHardwareAccelerated || view.layerType != View.LAYER_TYPE_NONE) {
+                return
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            isRaised = true
+        }
+
+        fun release() {
+            if (!isRaised) {
+                return
+            }
+            isRaised = false
+            // Leave the view alone if its layer type was changed during the flight.
+            if (view.layerType == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MoveToAnimHelper"
         private val accelerateInterpolator = PathInterpolator(0.3f, 0f, 1f, 1f)
